The scan tests check that cancelling a scan started from the home screen's scan icon also closes the search screen. Nothing checks the other entry point: cancelling a scan started from the search screen's own scan button. That cancel should leave the user on a working search screen. Today a regression that made every cancel close the search, or left the search unable to scan again, would pass the suite unnoticed. The suite should cover cancelling from the search button, the search staying open and still scanning afterwards, and the scanner itself closing on cancel.

The cancel test opens the search screen through `Flows.fromHome(TestHost.launch(), R.id.scanBarButton)`, so the scanner comes up straight away. It finds the cancel control, clicks it, and passes the result back with `Flows.returnResult(search, scanner)`. Then it asserts `search.isFinishing()`. The comment beside that assertion says a search screen opened from the home scan icon finishes when the scan is cancelled. The wording ties this to the home entry point. That implies a search opened any other way should survive a cancel, but no test says so.

That is the gap. The suite already has two entry points for the scanner. The trace-code test reaches the search through `R.id.searchHeader` and then clicks `R.id.search_scan_button`. The second half of the product test also scans from `search_scan_button`. Neither of them cancels. Suppose the app were changed so that any cancelled scan finished the search screen. Or suppose the search-button path dropped the user back home. Every current test would still pass, because the only cancel case expects finishing anyway. The header comment at the top of the file also lists only the home case, so it describes less than the scanner should promise.

The cancel test also never checks the scanner. It clicks cancel and moves on to the search. If the scanner stayed open after cancel, the user would sit on a camera view with a dead button, and the test would not notice. `scanner.isFinishing()` is a cheap, exact check. It belongs in both cancel cases.

I want a new case alongside the existing one rather than a parameterised test. The two paths expect opposite outcomes for the search screen, and they reach the scanner differently: the home icon opens it at once, while the header path needs an explicit click on `search_scan_button`. The new case follows the trace-code test's setup: `Flows.fromHome(TestHost.launch(), R.id.searchHeader)`, a click on `search_scan_button`, then `Flows.scanner(search)`. After cancelling and returning the result, it asserts that the scanner is finishing and the search is not.

"Not finishing" alone is weak. The search could stay alive but lose its scan handling, for example if the cancelled result left some state behind. So the new case then scans again from the same button. It uses the EAN-13 product code `6901234000016` that the first test already uses, and asserts the same things the first test does: the code lands in `search_input`, and the single result row reads "阿莫西林胶囊", "药品", "华康制药有限公司". That reuses known fixture data, so I don't have to invent a new product. It also proves the search screen still works after the cancel.

The cancel control is found by position: the last child of the scanner's root layout under `android.R.id.content`, with its text checked against "取消". The comment explains the text check makes a layout change fail loudly. Two tests now need this lookup. Copying four lines and that comment would let the copies drift apart, and the text check is the safeguard that matters. So I move the lookup, the text assertion and the click into a private static helper taking the scanner `Activity`. Its doc comment carries the explanation. The home-cancel test keeps exactly the same assertions, including the "取消" check, now made inside the helper. Nothing is loosened.

Concretely, under the current code: from the home icon, cancel leaves `search.isFinishing()` true, which the test checks. From the search button, the outcome is unchecked, and either value passes. With the new case, the home path still expects `search.isFinishing()` true and also `scanner.isFinishing()` true. The search-button path expects `scanner.isFinishing()` true, `search.isFinishing()` false, and after a second scan of `6901234000016` the input text "6901234000016" with one matching result row.

One edge is the order of calls. `Flows.returnResult(search, scanner)` probably hands the scanner's result to the search activity, and the finishing state of the search only makes sense after that. So both cancel cases assert after `returnResult`, as the existing test does. The scanner's `isFinishing()` should already be true once cancel is clicked. Asserting it after `returnResult` is still correct, because finishing does not reverse. The second scan in the new case gets a fresh scanner from `Flows.scanner(search)`, as the product test does for its second scan, so the first, cancelled scanner is not reused.

The new assertion needs `assertFalse`, so the static import list grows by one from `org.junit.Assert`. The file header comment is updated to say that a scan cancelled from the search screen's own button keeps the search open. The `@After` settle hook covers the new test unchanged. No production names or other files are affected; this is a test-only change.

@@ -2,11 +2,13 @@
  * Tests the scanner from both entry points. A product barcode read via the home scan icon lands in
  * the search input and is searched, and so is a 16-character code that starts with letters. A
  * 16-digit code read via the search screen's scan button opens MonitorCodeActivity with the drug
- * shown. Cancelling a scan started from home finishes the search screen as well.
+ * shown. Cancelling a scan started from home finishes the search screen as well, while cancelling one
+ * started from the search screen's scan button keeps the search open and able to scan again.
  */
 package com.talvotor.yxt.pe.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,14 +74,41 @@
     public void cancellingAScanFromTheHomeScreenReturns() {
         Activity search = Flows.fromHome(TestHost.launch(), R.id.scanBarButton);
         Activity scanner = Flows.scanner(search);
-        // The cancel control is found by position, as the last child of the scanner's root layout,
-        // and its text is checked so a layout change fails here.
+        pressCancel(scanner);
+        Flows.returnResult(search, scanner);
+        assertTrue(scanner.isFinishing());
+        // A search screen opened from the home scan icon finishes when the scan is cancelled.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void cancellingAScanFromTheSearchScreenKeepsTheSearch() throws Exception {
+        Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
+        search.findViewById(R.id.search_scan_button).performClick();
+        Activity scanner = Flows.scanner(search);
+        pressCancel(scanner);
+        Flows.returnResult(search, scanner);
+        assertTrue(scanner.isFinishing());
+        // Unlike the home scan icon, the search's own scan button returns to a live search screen.
+        assertFalse(search.isFinishing());
+
+        // the search still scans after the cancel
+        search.findViewById(R.id.search_scan_button).performClick();
+        Activity again = Flows.scanner(search);
+        Flows.showBarcode(again, BarcodeFormat.EAN_13, "6901234000016");
+        Flows.returnResult(search, again);
+        assertEquals("6901234000016", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(List.of("阿莫西林胶囊", "药品", "华康制药有限公司"), TestHost.texts(Flows.results(search, 1)));
+    }
+
+    /**
+     * Clicks the scanner's cancel control. It is found by position, as the last child of the scanner's
+     * root layout, and its text is checked so a layout change fails here.
+     */
+    private static void pressCancel(Activity scanner) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         View cancel = layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("取消", TestHost.texts(cancel).get(0));
         cancel.performClick();
-        Flows.returnResult(search, scanner);
-        // A search screen opened from the home scan icon finishes when the scan is cancelled.
-        assertTrue(search.isFinishing());
     }
 }
